The episode list highlights the episode that is playing, but the highlight is decided only when a row is bound. When playback moves to another episode, the rows on screen keep the old state until something binds them again in full. Give the adapter a way, callable as `refreshCurrentEpisode()`, to bring the highlight of every row up to date after the playing episode changes. It must leave titles, comment counts and sizes alone, and work when the list has a header. Ordinary binding must keep giving the results it gives today, for callers that never use the new call.

The adapter reads `PlayRecordRepository.currentEpisodeId` inside `convert`, and the header comment admits the consequence: a change of the playing episode shows only after rows are bound again. Nothing in this code subscribes to that value. A row that is already on screen therefore keeps whatever highlight it got at its last bind, even though the repository has moved on.

Take three episodes with the ids "e1", "e2" and "e3", all visible, with "e2" playing at the time of the bind. The second row is highlighted. When `currentEpisodeId` becomes "e3", the second row stays highlighted and the third stays plain. A row that happens to be bound after the change reads the new id, so two rows can even look current at once if a stale one is still on screen.

A caller can work around this today with a full rebind such as `notifyDataSetChanged()`. That is correct but heavy for what is needed: it reruns the layout parameter assignments, sets the title and the comment count again, and gives the item animator no hint that only the look of the row has changed. What I want is a rebind limited to the highlight, offered by the adapter itself, because only the adapter knows which views the highlight touches.

`BaseQuickAdapter` already has the right hook. When a change is notified with a payload, it calls the three-argument `convert` instead of the two-argument one. So `refreshCurrentEpisode()` can notify with a private payload, and the override of that `convert` can apply only the highlight when it finds the payload. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flicker on each episode change.

For this to work, the highlight has to be separable from the rest of the bind. At present the title, the comment count and the `spaceOne` visibility are set after the highlight block, partly between the choice of the `unlike` icon and its use. I move those three calls ahead of the block and let the highlight code become `bindHighlight`, which the full bind calls last. The calls do not depend on each other: setting the text of `es_like` does not disturb its compound drawable, and `spaceOne` is hidden either way. The full bind therefore ends in the same state as before.

The other design I consider is to remember the previously highlighted id and notify only the old and the new row. It looks more economical, but the remembered id can be wrong. Rows read the repository each time they are bound, so after a change some rows may already show the new state while others show the old one, and two changes in a row before a refresh would leave a row that a single remembered id no longer describes. Having rows read a stored id instead of the repository would fix that, but then callers that only rebind after a change would stop seeing the new highlight.

So I notify the whole data range and keep no state. The cost is small, because `RecyclerView` binds only the holders it actually has, and each of them does only the highlight work. Rows that are off screen and have no holder are bound in full when they scroll in, and they read the current id at that moment.

The positions need one correction. Notifications use adapter positions, while `data` starts at index 0 without the header. With a header, `headerLayoutCount` is 1, so for three episodes the range has to start at 1 and cover 3 rows; starting at 0 would notify the header and miss the last episode. Without a header the range starts at 0. With an empty list the count is 0, and `RecyclerView` ignores such a change.

Payloads other than mine go on to `super.convert`, so a caller that sends its own payload gets the same handling as today. If a full change and my payload are pending for one row, `RecyclerView` delivers an empty payload list and the full `convert` runs, which includes the highlight. Back in the example, after the id becomes "e3" and `refreshCurrentEpisode()` is called, the second row turns plain and the third is highlighted. If the id becomes "-1" instead, it matches no row, so the second row turns plain and nothing is highlighted.

The adapter still does not observe the repository. Whether `currentEpisodeId` can be observed has to be checked elsewhere, and an explicit call also spares the adapter a lifecycle to manage. `DramaDetailsActivity` and `DramaEpisodeListDialog` each create their own adapter with the no-argument constructor, which stays as it is. They gain the new behaviour only once they make the call, on the main thread and after the repository has its new value. The header comment has to say this, since its present wording knows of no remedy but a rebind.

A test should bind three rows with "e2" current, switch to "e3", call the method, and check that the highlight moves while a title altered directly on the view survives, which proves that the bind was partial. It should repeat the case with a header to pin the offset, and switch to "-1" to check that the highlight clears. A last case should change the id and do a full rebind without the new call, and expect the highlight to follow just as it does now.

@@ -3,7 +3,9 @@
  * PlayRecordRepository reports as current. Sizing has two modes. fullWidth stretches both
  * containers to the parent. Otherwise each card is 106 dp wide, and the outer padding depends on
  * position so that the first and last rows get edge margins. currentEpisodeId is read at bind
- * time, so a change of the playing episode shows only after rows are bound again.
+ * time and is not observed. Whoever changes the playing episode calls refreshCurrentEpisode(),
+ * which rebinds only the highlight; without that call the change shows only after rows are bound
+ * again.
  */
 package app.series.ui
 
@@ -22,6 +24,19 @@
 
     /** 为 true 时条目宽度铺满父布局 */
     var fullWidth: Boolean = false
+
+    /**
+     * 正在播放的集变化后调用，只刷新各行的高亮状态，不重新设置文字和尺寸。
+     *
+     * Call it on the main thread, once PlayRecordRepository.currentEpisodeId has its new value.
+     */
+    fun refreshCurrentEpisode() {
+        // All data rows are notified, not just the old and the new episode. Rows read the current
+        // id whenever they are bound, so one remembered id could not tell which rows are stale.
+        // Only rows that have a holder are bound, and the payload limits that to the highlight.
+        // Adapter positions include the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_EPISODE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SeriesEpisodeList) {
         val iv_cover: ConstraintLayout = holder.getView(R.id.seriesLayout)
@@ -76,6 +91,29 @@
             seriesLayout.layoutParams = seriesLayout.layoutParams.apply { width = standardWidthPx }
         }
 
+        holder.setText(R.id.es_episode_title, item.title)
+        holder.setText(R.id.es_like, item.commentCount.toString())
+        // spaceOne is set to GONE on every bind.
+        holder.setGone(R.id.spaceOne, true)
+        bindHighlight(holder, item)
+    }
+
+    /** 局部刷新：只处理高亮状态的 payload，其余交给父类 */
+    override fun convert(holder: BaseViewHolder, item: SeriesEpisodeList, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_EPISODE in payloads) {
+            bindHighlight(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on whether the row is the current episode: the card background,
+     * the text colours and the comment icon. Both the full and the partial bind use it, so it sets
+     * each of these for current and other rows alike.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: SeriesEpisodeList) {
+        val seriesLayout: ConstraintLayout = holder.getView(R.id.seriesView)
         // 当前正在播放的集高亮显示
         val currentEpisodeId = PlayRecordRepository.currentEpisodeId
         // A null, blank or "-1" current id matches no row, so nothing is highlighted.
@@ -93,10 +131,11 @@
         // The icon variant follows the highlight state so that it matches the text colour. It is
         // then set as the left compound drawable at its intrinsic size.
         val unlike = ContextCompat.getDrawable(context, if (isCurrent) R.mipmap.icon_series_episode_unlike_s else R.mipmap.icon_series_episode_unlike_n)
-        holder.setText(R.id.es_episode_title, item.title)
-        holder.setText(R.id.es_like, item.commentCount.toString())
         holder.getView<TextView>(R.id.es_like).setCompoundDrawablesWithIntrinsicBounds(unlike, null, null, null)
-        // spaceOne is set to GONE on every bind.
-        holder.setGone(R.id.spaceOne, true)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the highlight of the current episode. */
+        const val PAYLOAD_CURRENT_EPISODE = "payload_current_episode"
     }
 }
